Switching an EMA line on or off in the settings only half works. A line enabled after configure has run is computed by the next load but never receives its depth, because only configure hands depths out. The legend, meanwhile, lists all three lines even when some are disabled, so it names curves the chart leaves empty. We want each line's enable flag to be honoured the same way everywhere: a line switched on later gets its configured depth at the next load, and the legend lists enabled lines only. getLines and getParams must still return all three entries.

The enable flags are consulted in two places today and ignored in a third. configure reads EMA1_ENABLED, EMA2_ENABLED and EMA3_ENABLED to decide which datasets go to setSeriesDepth. loadAt reads them again to decide which datasets to compute. getLegend does not read them at all, and its own comment says that all three lines are listed whatever the flags.

The first fault comes from timing. The depths live in a local array called order inside configure, so once that method returns nobody can hand them out any more. If a flag is 0 at that point and becomes positive afterwards, loadAt happily fills the dataset, but no call to setSeriesDepth ever follows. A series without a depth is probably not drawn by the chart library, so the user would switch the line on and see nothing until something configures the indicator again.

The second fault is simpler. loadAt clears every dataset and recomputes only the enabled ones, so a disabled line is empty on the chart. The legend still shows its colour and its name with the length in brackets. Someone reading the chart would look for a curve that is not there.

Both faults grow out of the same layout: each method spells out EMA1, EMA2 and EMA3 by hand, and each copy makes its own decision about the flag. I therefore want one ordered set of key prefixes and one flag check, with configure, loadAt, getLegend, getLines and getParams all walking the same order. The keys are perfectly regular, a prefix followed by _ENABLED, _LENGTH, _COLOR, _WIDTH, _DEPTH and so on, so building them by concatenation gives exactly the strings that are written out now.

For the late depth, the obvious shortcut is to pass all three datasets to setSeriesDepth in configure regardless of the flags. I decide against it. The present code deliberately keeps disabled lines out, and an empty series that has a depth might still take part in range calculation or drawing. Giving the depth when a line is first found enabled leaves a line that is never enabled exactly as it is today.

That needs two small pieces of state per line: the depth read from the resources, and whether the current dataset has already been given it. configure creates fresh datasets on every call, so it also has to reset the second piece, otherwise a second configure would leave the new datasets without a depth. Within one configuration, the marker stops repeated loads from registering the same dataset again and again. I do not know whether setSeriesDepth tolerates repeats, and this way the question does not arise.

Take a concrete case. EMA2_ENABLED is 0 when configure runs, EMA2_DEPTH is 5, EMA2_LENGTH is 25, and the flag then becomes 1 before the next load. Under the present lines, configure skips ema2, and loadAt calls computeEma for it with length 25 and a last argument of 2, with no depth ever given. Under the new lines, configure remembers the 5, and loadAt first calls setSeriesDepth with 5 and ema2 and then makes the same computeEma call. A further load computes again but gives no second depth.

For the legend, say the flags are 1, 0 and 1 and the lengths are 10, 25 and 75. Today the legend receives three colours and three names, ending in (10), (25) and (75). Afterwards it receives two of each, ending in (10) and (75). Pairing must go by line index and not by position in the legend, so the third line still takes its own style and its own length. With every flag at 0 the legend carries just the indicator name. Whatever draws the legend has to cope with fewer than three entries, and I still have to check that.

getLines and getParams keep returning three entries in the same order. They describe what can be configured, and a settings screen probably needs the length of a disabled line too. Only getLegend filters. Looping over the prefixes in these two methods changes no key, no argument order and no lazy behaviour: the lists are still built on the first call, and later calls to getParams still refresh the lengths in place.

Some oddities I leave as they are. configure reads each length setting and discards the result; I keep that read, because I cannot be sure the lookup has no effect or never fails, and dropping it has nothing to do with the flags. loadAt also ignores its own useSignal and passes 1, 2 and 3 to computeEma. With a zero-based index that becomes the index plus one, and it has to stay exactly that, since the meaning of the argument belongs to the average calculation.

One ordering detail does shift. The depth resource of each line is now read together with its colour and width, instead of after all the colours and widths. That matters only when several resources are missing, in which case a different one may be met first. More important is that every depth is still read before the first setSeriesDepth call, so a missing depth still fails before any dataset of that round has been registered.

Timing has one remaining edge. getLegend reads the flags when it is asked, while the curves change only at a load, so between a settings change and the next load the legend can be ahead of the chart. That is already true of the lengths, which getParams refreshes on each call, so I accept it. Calling setSeriesDepth during a load is also new; if loading and drawing happen on different threads, that needs a look, although loadAt already modifies the datasets at that moment.

Nothing changes for construction. ChartManager and the indicator chart each register the object under IndicatorType.EMA by calling the constructor with the resources and the manager, and that signature stays. The fields ema1, ema2 and ema3 keep their names and are still assigned in configure; the indexed view is taken from them at each use rather than stored, so it cannot go stale after a second configure.

Tests should pin down the transitions. Configure with one flag off, switch it on, load twice, and expect exactly one depth assignment carrying the configured value. Switch a line off and on again and expect no additional one. Configure a second time and expect the new datasets of enabled lines to get their depths. For the legend, the case with only the middle line disabled is the most telling, because an implementation that pairs by position would give the last line the wrong length. A final check should confirm that getLines and getParams still hold three entries whatever the flags say.

@@ -2,9 +2,10 @@
  * Draws up to three exponential moving averages of candle closes, each from its own length
  * setting, through ExponentialMovingAverage.emaOfCloses. configure creates the three datasets and
  * must run before load or loadAt. loadAt clears all three and recomputes only the enabled ones,
- * building the Candle array again for each enabled line. Enable flags and lengths come from the
- * EMA settings and are read fresh each time. getLines and getParams fill their lists lazily for
- * the legend.
+ * building the Candle array again for each enabled line. A line gets its depth when it is first
+ * found enabled, in configure or in a later loadAt. Enable flags and lengths come from the EMA
+ * settings and are read fresh each time. getLines and getParams fill their lists lazily and always
+ * hold all three lines; the legend shows only the enabled ones.
  */
 package jp.co.alravel.pharos.indicator2;
 
@@ -29,6 +30,11 @@
 public class EmaIndicator extends AbstractSeries implements Indicator {
 
     /**
+     * Key prefixes of the lines; their order is the index order of every per-line list and array.
+     */
+    private static final String[] LINE_KEYS = { "EMA1", "EMA2", "EMA3" };
+
+    /**
      * EMA1
      */
     protected LineDataset ema1;
@@ -46,7 +52,7 @@
      */
     private List<IndicatorParameter> params = new ArrayList<IndicatorParameter>();
     /**
-     * Filled by getLines in the order EMA1, EMA2, EMA3; getLegend reads indexes 0 to 2.
+     * Filled by getLines in the order of LINE_KEYS; getLegend reads the indexes of enabled lines.
      */
     private List<LineStyle> lines = new ArrayList<LineStyle>();
     /**
@@ -54,6 +60,11 @@
      */
     private ChartResources chartResource;
     private ChartManager settings;
+    /**
+     * Depth per line as read by configure, and whether the current dataset has been given it.
+     */
+    private final int[] emaDepths = new int[LINE_KEYS.length];
+    private final boolean[] depthGiven = new boolean[LINE_KEYS.length];
 
     /**
      * Constructor
@@ -91,6 +102,30 @@
         return settings.getSetting().getTechnicalSettingValue(IndicatorType.EMA, propertyKey);
     }
 
+    /**
+     * The flag is read from the settings on every call.
+     */
+    private boolean isEmaEnabled(int index) {
+        return getSetting(LINE_KEYS[index] + "_ENABLED") > 0;
+    }
+
+    /**
+     * The current datasets in the order of LINE_KEYS.
+     */
+    private LineDataset[] emaDatasets() {
+        return new LineDataset[] { ema1, ema2, ema3 };
+    }
+
+    /**
+     * Passes the line to setSeriesDepth once per configure, however often it is loaded.
+     */
+    private void ensureDepth(int index, LineDataset series) {
+        if (!depthGiven[index]) {
+            setSeriesDepth(emaDepths[index], series);
+            depthGiven[index] = true;
+        }
+    }
+
     // ---------------------------------------------------------------------
     // public
 
@@ -100,16 +135,16 @@
         IndicatorLegend legend = new IndicatorLegend();
         legend.setIndicatorName(getTitle());
 
-        // All three lines are listed whatever the flags, and line i is paired with param i; e.g.
-        // an EMA2 length of 25 gives a name ending "(25)".
-        legend.addColor(getLines().get(0).getColor());
-        legend.addLineName(getLines().get(0).getName() + "(" + getParams().get(0).getLengthText() + ")");
-
-        legend.addColor(getLines().get(1).getColor());
-        legend.addLineName(getLines().get(1).getName() + "(" + getParams().get(1).getLengthText() + ")");
-
-        legend.addColor(getLines().get(2).getColor());
-        legend.addLineName(getLines().get(2).getName() + "(" + getParams().get(2).getLengthText() + ")");
+        // Only enabled lines are listed, and line i is paired with param i; e.g. an EMA2 length
+        // of 25 gives a name ending "(25)".
+        List<LineStyle> styles = getLines();
+        List<IndicatorParameter> lengths = getParams();
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            if (isEmaEnabled(i)) {
+                legend.addColor(styles.get(i).getColor());
+                legend.addLineName(styles.get(i).getName() + "(" + lengths.get(i).getLengthText() + ")");
+            }
+        }
 
         return legend;
     }
@@ -129,34 +164,23 @@
         ema2 = new LineDataset("EMA2");
         ema3 = new LineDataset("EMA3");
 
-        getSetting("EMA1_LENGTH");
-        ema1.setColor(cr.getColor("EMA1_COLOR"));
-        ema1.setStrokeWidth((float) cr.getDouble("EMA1_WIDTH"));
-
-        getSetting("EMA2_LENGTH");
-        ema2.setColor(cr.getColor("EMA2_COLOR"));
-        ema2.setStrokeWidth((float) cr.getDouble("EMA2_WIDTH"));
-
-        getSetting("EMA3_LENGTH");
-        ema3.setColor(cr.getColor("EMA3_COLOR"));
-        ema3.setStrokeWidth((float) cr.getDouble("EMA3_WIDTH"));
-
-        // Depth per line, with the index matching EMA1 to EMA3.
-        int[] order = new int[] {
-            cr.getInt("EMA1_DEPTH"),
-            cr.getInt("EMA2_DEPTH"),
-            cr.getInt("EMA3_DEPTH")
-        };
-
-        // Only enabled lines are passed to setSeriesDepth, based on the flags at configure time.
-        if (getSetting("EMA1_ENABLED") > 0) {
-            setSeriesDepth(order[0], ema1);
-        }
-        if (getSetting("EMA2_ENABLED") > 0) {
-            setSeriesDepth(order[1], ema2);
-        }
-        if (getSetting("EMA3_ENABLED") > 0) {
-            setSeriesDepth(order[2], ema3);
+        LineDataset[] series = emaDatasets();
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            String key = LINE_KEYS[i];
+            // The length is not used here; loadAt reads it again.
+            getSetting(key + "_LENGTH");
+            series[i].setColor(cr.getColor(key + "_COLOR"));
+            series[i].setStrokeWidth((float) cr.getDouble(key + "_WIDTH"));
+            emaDepths[i] = cr.getInt(key + "_DEPTH");
+            // The dataset is new, so it has no depth yet.
+            depthGiven[i] = false;
+        }
+
+        // A line that is disabled now gets its depth from loadAt once it is enabled.
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            if (isEmaEnabled(i)) {
+                ensureDepth(i, series[i]);
+            }
         }
     }
 
@@ -174,15 +198,14 @@
         ema2.clearItems();
         ema3.clearItems();
 
-        // Each enabled line is computed with its own length setting, read at this moment.
-        if (getSetting("EMA1_ENABLED") > 0) {
-            computeEma(paramDataset, ema1, getSetting("EMA1_LENGTH"), 1);
-        }
-        if (getSetting("EMA2_ENABLED") > 0) {
-            computeEma(paramDataset, ema2, getSetting("EMA2_LENGTH"), 2);
-        }
-        if (getSetting("EMA3_ENABLED") > 0) {
-            computeEma(paramDataset, ema3, getSetting("EMA3_LENGTH"), 3);
+        // Each enabled line is computed with its own length setting, read at this moment. One
+        // that was switched on since configure is given its depth first.
+        LineDataset[] series = emaDatasets();
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            if (isEmaEnabled(i)) {
+                ensureDepth(i, series[i]);
+                computeEma(paramDataset, series[i], getSetting(LINE_KEYS[i] + "_LENGTH"), i + 1);
+            }
         }
     }
 
@@ -191,15 +214,11 @@
      */
     public List<LineStyle> getLines() {
         if (lines.isEmpty()) {
-            lines.add(new LineStyle("EMA1_COLOR",
-                chartResource.getString("EMA1_LINE_NAME"),
-                chartResource.getColor("EMA1_COLOR")));
-            lines.add(new LineStyle("EMA2_COLOR",
-                chartResource.getString("EMA2_LINE_NAME"),
-                chartResource.getColor("EMA2_COLOR")));
-            lines.add(new LineStyle("EMA3_COLOR",
-                chartResource.getString("EMA3_LINE_NAME"),
-                chartResource.getColor("EMA3_COLOR")));
+            for (String key : LINE_KEYS) {
+                lines.add(new LineStyle(key + "_COLOR",
+                    chartResource.getString(key + "_LINE_NAME"),
+                    chartResource.getColor(key + "_COLOR")));
+            }
         }
         return lines;
     }
@@ -214,22 +233,16 @@
      */
     public List<IndicatorParameter> getParams() {
         if (params.isEmpty()) {
-            params.add(new IndicatorParameter(chartResource.getString("EMA1_LENGTH_NAME"),
-                getSetting("EMA1_LENGTH"),
-                chartResource.getInt("EMA1_LENGTH_MIN"),
-                chartResource.getInt("EMA1_LENGTH_MAX")));
-            params.add(new IndicatorParameter(chartResource.getString("EMA2_LENGTH_NAME"),
-                getSetting("EMA2_LENGTH"),
-                chartResource.getInt("EMA2_LENGTH_MIN"),
-                chartResource.getInt("EMA2_LENGTH_MAX")));
-            params.add(new IndicatorParameter(chartResource.getString("EMA3_LENGTH_NAME"),
-                getSetting("EMA3_LENGTH"),
-                chartResource.getInt("EMA3_LENGTH_MIN"),
-                chartResource.getInt("EMA3_LENGTH_MAX")));
+            for (String key : LINE_KEYS) {
+                params.add(new IndicatorParameter(chartResource.getString(key + "_LENGTH_NAME"),
+                    getSetting(key + "_LENGTH"),
+                    chartResource.getInt(key + "_LENGTH_MIN"),
+                    chartResource.getInt(key + "_LENGTH_MAX")));
+            }
         } else {
-            params.get(0).setLength(getSetting("EMA1_LENGTH"));
-            params.get(1).setLength(getSetting("EMA2_LENGTH"));
-            params.get(2).setLength(getSetting("EMA3_LENGTH"));
+            for (int i = 0; i < LINE_KEYS.length; i++) {
+                params.get(i).setLength(getSetting(LINE_KEYS[i] + "_LENGTH"));
+            }
         }
         return params;
     }
